When joining a PNG chat fails because of the network, PngListViewModel publishes an error message and keeps no record of which chat the attempt was for. The screen therefore cannot offer to try that same join again without tracking the chat itself. Let the view model remember the chat after such a failure, so that the screen can show the offer, repeat the join or let the user decline it. The offer should end when any join starts, or when a freshly loaded list no longer contains the chat. Existing joining and loading results must stay as they are.

joinPNG takes a PngChatItem, makes one request through the repository and sets joining to false before it looks at the result. If the result is ResultApi.NetworkError, the branch assigns R.string.error_join_network_problem to errorMessage and does nothing else. The item exists only as the function's parameter, so once joinPNG returns, nothing in that branch has recorded which chat the failed attempt was for. An observer learns that a network problem occurred, but not what could be repeated.

A network error is the one outcome where repeating the identical request is clearly sensible, because the connection may be back a moment later. I therefore limit the offer to that branch. A ResultApi.Failure is an answer from the API, and repeating the request unchanged may well give the same answer. Such a result never reaches the NetworkError branch, so it creates no offer. The empty else branch creates none either.

The view model already has selectedPng, a nullable LiveData of the same item type, and it is tempting to have a retry read from it. I decide against that. Its name says selection, and a selection can probably change or be cleared while the error is still on screen. A retry that follows the selection could then join a different chat from the one that failed. A separate LiveData, retryablePng, has one meaning: the item whose last join ended in a network error, or null when there is nothing to offer. The screen can observe it directly to show or hide a retry control.

The order of assignments in the NetworkError branch matters. LiveData.value notifies active observers synchronously, so an observer of errorMessage runs during that assignment. If it wants to add a retry action to the message, it will read retryablePng at that moment. I set retryablePng first and errorMessage second, so that such an observer sees the right item and not null. The message itself and the condition for showing it stay the same.

joinPNG clears retryablePng before it calls the repository. This covers two cases at once. If the user ignores the offer and joins another chat, the old offer disappears as soon as that join starts. If the user accepts the offer, it also disappears while the request is running. That gives retryJoin simple protection against a double tap: the first call reads the item and clears it through joinPNG before the request is sent, so a second call on the main thread finds null and returns without a second request.

retryJoin has to set joining to true itself. The comment in joinPNG says that the caller sets that state and that joinPNG only ends it, and here retryJoin is the caller. It then delegates to joinPNG, so a retry gets the same result handling as a first attempt, including a new offer if the network fails again. dismissRetry only sets retryablePng to null, which lets the screen drop the offer when the user closes the message.

The offer can also go stale when the list is reloaded. At present the Success branch of loadPNGList publishes result.data and logs open_png_list, and an offer kept across that point might refer to a chat that is no longer listed. After the new list is published I check whether it still contains the item, and clear the offer if it does not. Dropping the offer on every reload would be simpler, but a reload that still lists the chat gives no reason to withdraw it. The check relies on equality of PngChatItem. If that type compares by identity, or if a field of the chat has changed between loads, the offer is dropped, which is the safe direction.

Take an item A, and a join for A that ends in a network error. Under the present lines joining becomes false, errorMessage becomes R.string.error_join_network_problem, and A is not kept. Under the new lines the same two values are published, and retryablePng holds A. A call to retryJoin then sets joining to true, resets retryablePng to null and requests A again. If a list of B and C is loaded before that call, retryablePng becomes null and retryJoin returns without touching joining.

The constructor does not change, so the factory that builds PngListViewModel and the activity that obtains it through the viewModel delegate keep compiling. The activity still has to observe the new state before users see a retry control. One point to check is whether the server accepts a repeated join when the first request did arrive and only its response was lost. A user who taps the same chat again probably causes that situation already. The header comment speaks of both functions, so I rewrite it to cover the new ones.

Tests should pin down that a network error leaves the item in retryablePng by the time errorMessage is delivered, and that a Failure result leaves it null. They should also check that retryJoin with no offer makes no repository call, that two overlapping calls make only one, and that starting another join clears the offer. For loading, one case should reload with an equal item present and one without it. A join still in flight during a reload can create an offer afterwards that is not checked against that list; I accept this, because the next successful load corrects it.

@@ -2,8 +2,9 @@
  * Holds the PNG list screen's state as LiveData and fills it from PNGRepository. loadPNGList sets
  * loading and loadFailed around one getPngList call and publishes the list on success. joinPNG
  * runs one join request and publishes either the joined ChatID or a string resource id in
- * errorMessage. Both functions assign LiveData.value, which must happen on the main thread, as
- * viewModelScope launches by default.
+ * errorMessage. A join that ends in a network error also leaves its item in retryablePng, which
+ * retryJoin sends again and dismissRetry drops. All of these functions assign LiveData.value,
+ * which must happen on the main thread, as viewModelScope launches by default.
  */
 package se.elvivel.android.ui.png
 
@@ -30,11 +31,17 @@
     val joinedChat = MutableLiveData<ChatID>()
     val selectedPng = MutableLiveData<PngChatItem?>()
     val errorMessage = MutableLiveData<Int>()
+
+    // The item whose last join ended in a network error, or null when there is nothing to retry.
+    val retryablePng = MutableLiveData<PngChatItem?>()
+
     val loading = MutableLiveData<Boolean>()
     val joining = MutableLiveData<Boolean>()
     val loadFailed = MutableLiveData<Boolean>()
 
     suspend fun joinPNG(pngChatItem: PngChatItem) {
+        // Any new join ends an earlier retry offer, whether it is for the same item or another.
+        retryablePng.value = null
         val result = repository.joinPNG(pngChatItem)
         // joining is cleared before the result is inspected, so every outcome, including the empty
         // else branch, ends the joining state that the caller set to true.
@@ -56,10 +63,39 @@
                 }
             }
             is ResultApi.NetworkError -> {
+                // retryablePng is set before errorMessage, so that an observer of the message can
+                // already read which item to offer for a retry.
+                retryablePng.value = pngChatItem
                 // Network errors show a message but are not sent to exceptionReporter.
                 errorMessage.value = R.string.error_join_network_problem
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Repeats the join that last ended in a network error. Does nothing when retryablePng is null.
+     */
+    suspend fun retryJoin() {
+        // joinPNG clears retryablePng before it sends the request, so a second call made while
+        // the first is running finds nothing to retry.
+        val pngChatItem = retryablePng.value ?: return
+        joining.value = true
+        joinPNG(pngChatItem)
+    }
+
+    /**
+     * Drops the retry offer, for example when the user closes the error message.
+     */
+    fun dismissRetry() {
+        retryablePng.value = null
+    }
+
+    // Ends the retry offer if the published list no longer contains its item.
+    private fun dropStaleRetry() {
+        val pngChatItem = retryablePng.value ?: return
+        if (pngChatItem !in pngList.value.orEmpty()) {
+            retryablePng.value = null
         }
     }
 
@@ -71,6 +107,8 @@
             is ResultApi.Success -> {
                 loading.value = false
                 pngList.value = result.data
+                // The new list may lack the chat that a retry is being offered for.
+                dropStaleRetry()
                 stats.logEvent("open_png_list", null)
             }
             else -> {
